The shop-decoration form promises "店铺名称请输入4~20位字符！" but only checks the lower bound. A 30-character name goes straight to the server. Blank padding also counts as content: a name of four spaces, or a profile of only spaces, passes the local checks.

The logo is accepted purely by its remembered path. If the picked file is missing, the upload starts anyway and fails remotely.

Submit should enforce the full 4 to 20 range on the trimmed name and send trimmed name and profile text. It should refuse, with a clear message, a logo file that does not exist, both when the image is picked and when the form is submitted.

Today `decoratingStore` checks `storeName.length()<4`, then `StringUtils.isEmpty(path)`, then `StringUtils.isEmpty(storeProfile)`. Only then does it show the dialog and hand `new File(path)` to the model. Its own comment admits that only the lower bound of 4 characters is enforced. The toast text, however, tells the user the allowed range is 4 to 20. The message and the check disagree, and the server is left to reject overlong names after a round trip behind the loading dialog.

Whitespace is the second gap. The raw `getText().toString()` of the two inputs arrives unchanged, and the activity passes it directly. Take a name typed as "  ab  ". It has length 6, so it passes today and is uploaded with its padding. The profile check relies on `StringUtils.isEmpty`. That helper probably looks only at null and zero length, so a profile of three spaces is treated as filled in.

The third gap is the logo. `path` is set in `onActivityResult` from the first entry of the "paths" list, handed to `mView.upImage`, and is not looked at again until submit. The picker writes into a folder on shared storage, so the file can be gone by submit time. A path that never pointed at a real file is also trusted as is. Either way `new File(path)` is built for a missing file, the dialog appears, and the failure only comes back through `onFail`.

My plan is to trim the name once into a local and check it against both bounds. I will hold the bounds in two private constants, NAME_MIN_LENGTH and NAME_MAX_LENGTH, set to 4 and 20. I will build the toast text from them so it reads exactly "店铺名称请输入4~20位字符！" as before.

I will keep the existing order of checks: name, then logo, then profile. That way the first message a user sees stays the same as today for the same mistake. The logo check keeps its emptiness test and adds an `isFile()` test on a `File` built once. That same `File` object is then passed to the model, so no second one is constructed.

For the profile I trim before the emptiness test. I guard the trim with a null ternary so the `isEmpty` call still receives null when the caller sends null. Today a null profile is reported through that toast, so this keeps that behaviour rather than throwing. A null name still throws, now on `trim()` instead of `length()`, and I will correct that comment accordingly. The trimmed name and profile are what reach `mModel.decoratingStore`, so the server never receives surrounding blanks. Callers will notice this, and the task says so.

I also want the missing-file case caught at pick time in `onActivityResult`. If the first returned path is not a file, the presenter should not store it or call `mView.upImage`. It shows the same missing-logo message instead, and any earlier valid pick is left in place. I keep the message in one constant, LOGO_MISSING, so the two places cannot drift apart.

I considered clearing `path` when submit finds the file missing. I decided against it because the view would still display the old image while the presenter had forgotten it. Leaving `path` alone and asking the user to pick again is simpler, and a new pick overwrites it anyway. I also considered adding the upper bound as a maximum length on the input field in the layout. That would not protect callers that pass text programmatically, and the check belongs beside the existing one in the presenter.

Two examples. With name "  ab  ", current code sees length 6 and submits "  ab  ". New code trims it to "ab", length 2, and shows the range toast without opening the dialog. With a 25-character name and a valid logo and profile, current code opens the dialog and uploads. New code rejects it locally with the same toast. A 20-character name still passes, and so does a 4-character one, because the comparisons are strict `<` and `>`. With a valid name, a profile of "   ", and a logo path whose file was deleted, the logo check fires first and shows the missing-logo message.

Nothing outside this class changes. The constructor, `start`, and the public method signatures stay as they are. The activity keeps calling them the same way. The request code 1 and result code 200 checks are untouched, as is the 900 success path that sets result 2 and finishes.

Tests should pin down these cases:
- Names of 3 and 21 characters after trimming are rejected, and 4 and 20 are accepted.
- Padded input is sent trimmed.
- A profile of only spaces is rejected.
- A non-existent logo path leads to no dialog and no model call.
- A pick result whose first path does not exist leaves `path` unchanged and does not call `upImage`.

@@ -43,6 +43,13 @@
 
     private final LoadingDialog mDialog;
 
+    //店铺名称长度限制（去除首尾空白后计算）
+    private static final int NAME_MIN_LENGTH = 4;
+    private static final int NAME_MAX_LENGTH = 20;
+
+    //LOGO文件不存在时的提示
+    private static final String LOGO_MISSING = "店铺LOGO图片不存在，请重新选择！";
+
     public ShopRenovationPresenter(ShopRenovationContract.View view,ShopRenovationModel
             module,Activity activity){
         this.mView=view;
@@ -61,10 +68,11 @@
 
     @Override
     public void decoratingStore(String storeName, String storeProfile) {
-        // Only the lower bound of 4 characters is enforced here. A null storeName would throw on
-        // length().
-        if (storeName.length()<4){
-            ToastUtil.showToast("店铺名称请输入4~20位字符！");
+        // The name is trimmed before both bounds are checked, so surrounding blanks neither count
+        // towards the length nor reach the server. A null storeName would throw on trim().
+        String name = storeName.trim();
+        if (name.length()<NAME_MIN_LENGTH||name.length()>NAME_MAX_LENGTH){
+            ToastUtil.showToast("店铺名称请输入"+NAME_MIN_LENGTH+"~"+NAME_MAX_LENGTH+"位字符！");
             return;
         }
         //店铺LOGO
@@ -72,18 +80,25 @@
             ToastUtil.showToast("店铺LOGO图片不能为空！");
             return;
         }
-        //店铺简介
-        if (StringUtils.isEmpty(storeProfile)){
+        // The picked file may have been moved or deleted since it was chosen.
+        File logo = new File(path);
+        if (!logo.isFile()){
+            ToastUtil.showToast(LOGO_MISSING);
+            return;
+        }
+        //店铺简介（去除首尾空白）
+        String profile = storeProfile == null ? null : storeProfile.trim();
+        if (StringUtils.isEmpty(profile)){
             ToastUtil.showToast("店铺简介不能为空！");
             return;
         }
         //展示弹框
         mDialog.show();
         // Element 0 of the cache snapshot supplies the credentials, so an empty cache throws at
-        // this point, after the dialog is already showing.
+        // this point, after the dialog is already showing. The trimmed name and profile are sent.
         mModel.decoratingStore(mSellerCacheList.get(0).getToken(),
-                mSellerCacheList.get(0).getStoreId(), storeName, storeProfile,
-                new File(path), new ShopRenovationContract.Model.LogFile() {
+                mSellerCacheList.get(0).getStoreId(), name, profile,
+                logo, new ShopRenovationContract.Model.LogFile() {
                     @Override
                     public void onSuccess(GetCodeInfo info) {
                         mDialog.dismiss();
@@ -139,9 +154,16 @@
                 if (res==200){
                     List<String> pathList=data.getStringArrayListExtra("paths");
                     if (pathList!=null&&pathList.size()>0){
+                        // A picked path that is not an existing file is refused and any earlier
+                        // valid pick is kept.
+                        String picked=pathList.get(0);
+                        if (!new File(picked).isFile()){
+                            ToastUtil.showToast(LOGO_MISSING);
+                            return;
+                        }
                         // A later pick overwrites this path. The view is told so it can show the
                         // chosen image.
-                        path=pathList.get(0);
+                        path=picked;
                         mView.upImage(path);
                     }
                 }
